When one of the nine clickable views on this screen is clicked, it hides itself. That only lasts until the activity is recreated, for example after a rotation or when the process is restored. Every view then comes back visible and can be clicked and tracked again, so a view that should fire once per visit can fire repeatedly. Hidden views should stay hidden when the activity is recreated, and a fresh launch should still show all nine. The flipper chain, credentials, toast and tracking calls should behave exactly as they do now.

Right now each of the nine listeners wired in onCreate does three things in order. It calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment inside the first listener states the intent: an invisible view takes no more touches, so each view fires once. Its own wording, "once per inflated layout", also points to the weakness. The hidden state lives only in the inflated views.

Android does not save a view's visibility as part of view hierarchy state. When the activity is destroyed and recreated, onCreate runs setContentView(R.layout.layout_azmvkhodyq) again and gets a fresh tree in which every view has the visibility the layout declares. Nothing in the class writes the hidden views anywhere, so after a rotation the views that were clicked are visible and clickable again. Their next click reaches both tracking helpers a second time. That breaks the once-per-view behaviour the listeners are built around, and the analytics see duplicate clicks that the screen design meant to prevent.

The fix is to carry the set of hidden views through the saved-instance Bundle. I will override onSaveInstanceState, call super first so the framework still saves its own hierarchy state, and store the ids of the currently invisible views as an int array under a private key. In onCreate, once all nine listeners are wired, I read that array back from savedInstanceState and set the matching views to INVISIBLE again. On a first launch savedInstanceState is null, so nothing is hidden, which matches today's first-launch behaviour.

To know which views to check, the class needs the nine ids in one place. I will add a private static final int array of R.id.llptkyikou through R.id.fqcuylahql, in the same order onCreate wires them. Saving walks that array, looks up each view and keeps the ids whose visibility is View.INVISIBLE. Only the listeners ever set INVISIBLE, so that check is exactly "was clicked". Restoring walks the same array and hides an id only if it also appears in the saved array. A stray value in the bundle therefore can never hide some other view in the layout.

I could record ids from inside each listener instead, adding view.getId() to a field when the click happens. That touches all nine anonymous classes. It also keeps a second copy of state the views already hold, and the two can drift apart. Reading visibility at save time keeps the views as the single source of truth and leaves the listeners unchanged, so the trackClick, setVisibility and trackViewOnClick order stays as it is.

I could also restore in onRestoreInstanceState rather than onCreate. That callback runs after onStart, but still before the views are first laid out, so it would also hide them in time. Doing it in onCreate, right after the listener blocks and before reloadFlipper, hides them before the first frame and keeps the code next to the wiring it depends on. Every id in the array has already been passed to findViewById and setOnClickListener by then, so the lookups during restore cannot return null. If one did, onCreate would already have thrown.

I store the data with Bundle.putIntArray and getIntArray rather than an ArrayList of Integer. That avoids boxing and needs no new import. The collecting helper fills a scratch array the size of the id array and copies the first count entries into the result, so the saved array holds only hidden ids, in wiring order. The restore helper returns early when savedInstanceState or the stored array is null. That covers a first launch and a bundle saved before this key existed.

Here is an example. A user clicks llptkyikou and fqcuylahql, then rotates the device. Under the present lines the new activity inflates the layout, all nine views are visible, and clicking llptkyikou again sends a second trackClick and trackViewOnClick for it. Under the new lines, onSaveInstanceState stores the array {R.id.llptkyikou, R.id.fqcuylahql}. The recreated onCreate hides exactly those two, the other seven stay visible, and neither hidden view can take a touch, so no duplicate tracking occurs.

A second example is a launch where nothing has been clicked. Saving then stores an empty array, and restoring loops over it without hiding anything. On a cold start savedInstanceState is null, the helper returns at once, and the screen looks as it does today. Clicking all nine and recreating stores all nine ids, and all nine come back hidden.

Everything else in onCreate keeps its place and order. The flipper chain still runs once through reloadFlipper. The SdkCredentials holder is still built and filled the same way, and the toast is still shown at the end. dispatchTouchEvent and onNewIntent are untouched. The toast still appears on every onCreate, including recreations, because that is separate behaviour this task does not ask about.

Two comments become inaccurate and need updating. The class header should say that hidden views stay hidden across recreation, and that onCreate hides the saved ones again before running the chain. The note inside the first listener should say each view fires at most once per activity instead of once per inflated layout, and name the save and restore pair that makes that true. The new members get short comments in the style of the existing ones.

A test should click two of the nine views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven VISIBLE. It should also assert that a fresh launch shows all nine, and that the saved bundle holds exactly the clicked ids in wiring order. A Robolectric controller or an ActivityScenario recreate call would drive this. Another check worth having is that a bundle with an id outside the nine leaves every view visible.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from layout_azmvkhodyq where each of nine views hides itself when clicked, and
- * every click and raw touch also goes to two tracking helpers. onCreate inflates the layout, wires
- * the nine listeners, runs the flipper call chain, fills a new SdkCredentials holder and then
+ * Sets up a screen from layout_azmvkhodyq where each of nine views hides itself when clicked and
+ * stays hidden when the activity is recreated, and every click and raw touch also goes to two
+ * tracking helpers. onCreate inflates the layout, wires the nine listeners, hides again the ones
+ * saved as hidden, runs the flipper call chain, fills a new SdkCredentials holder and then
  * shows a short toast. The fourteen flipper methods only forward to one another, and whichever one
  * is entered, control ends in showFlipper, the only one that builds a widget. onNewIntent passes
  * each new intent to the push-tracking helper after the framework has handled it.
@@ -28,6 +29,27 @@
 public class JazmvkhodyqActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views that clicks have
+     * hidden, so that a recreated activity can hide them again.
+     */
+    private static final String KEY_HIDDEN_IDS = "hidden_button_ids";
+
+    /**
+     * The nine clickable views wired in onCreate, in the order they are wired.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.llptkyikou,
+            R.id.xgopobpbbe,
+            R.id.ugcouacfpw,
+            R.id.nnnukdpwaw,
+            R.id.qquylzphhz,
+            R.id.nqzgkdtldv,
+            R.id.kgdbbqjlto,
+            R.id.fnlhsosmwz,
+            R.id.fqcuylahql
+    };
+
+    /**
      * Shortest route into the chain: one hop straight to showFlipper.
      */
     public void restartFlipper() {
@@ -104,6 +126,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the ids from BUTTON_IDS whose views are currently INVISIBLE, in BUTTON_IDS order.
+     * Only the click listeners set INVISIBLE, so these are the views that have been clicked.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[BUTTON_IDS.length];
+        int count = 0;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again each view of BUTTON_IDS whose id was saved as hidden. Does nothing on a first
+     * launch, and ignores saved ids that are not among the nine.
+     */
+    private void restoreHiddenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            for (int hiddenId : hidden) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -124,7 +186,9 @@
                     // Order per click: the aspect sees the view while it is still visible,
                     // INVISIBLE then hides it but keeps its space in the layout, and the analytics
                     // helper records the click last. An invisible view takes no more touches, so
-                    // each of the nine fires once per inflated layout in the shown code.
+                    // each of the nine fires at most once per activity: onSaveInstanceState
+                    // records which views are hidden and onCreate hides them again after the
+                    // activity is recreated.
                     ClickTrackAspect.trackClick(view);
                     button.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -238,6 +302,10 @@
             });
         }
 
+        // Views hidden by clicks before a recreation are hidden again before the first frame.
+        // Every id was already looked up above, so none of these lookups can return null.
+        restoreHiddenIds(savedInstanceState);
+
         // Runs the whole flipper chain once, after all nine listeners are in place.
         reloadFlipper();
 
@@ -268,6 +336,14 @@
         // Last setup step: a short toast with text from the phsvbbohjt string resource. getString
         // throws if that id has no resource.
         Toast.makeText(this, getString(R.string.phsvbbohjt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework's own view hierarchy state is saved alongside the
+        // hidden ids. View visibility is not part of that state, which is why it is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds());
     }
 
     @Override
